The friend-slot tests cover single adds, the error cases and one block/unblock/delete cycle. They leave out several things this screen promises. Nobody checks that the stored position matches the slot that was tapped. No test fills all seven slots. Nobody checks that the placeholder row appears when the dialog opens, or that a failed add writes nothing stray. No test adds a deleted friend back, or cancels an untouched dialog and then reuses its slot.

These gaps should be covered with firm checks, without loosening any existing assertion or changing the helpers other test classes call.

Today the tests drive the friends screen through a few helpers: `tapPlus` opens the add dialog on a slot, `addFriend` types an id and waits for the slot to show the name, and `slot` reads back either "+" or the name. The database side is checked with raw `sql` calls, and each test repeats its own query strings. The only positional check is that the friend's reverse row lands at "2" when their position 1 is pre-filled. My own row is never checked, so nothing would notice if the slot tapped and the position stored drifted apart.

The weakness is about coverage, not style, though the two are tied together. The slot-to-position mapping is the core contract of this screen. A friend added into slot 3 must be stored at position 3, because the screen is probably rebuilt from those positions. Nothing asserts it. The placeholder row with `U_member_srl` 0 is checked only after errors ("1"), after cancel ("0") and after a successful add ("0"). Its existence at the moment the dialog opens, and its position, go unchecked. The failed adds are checked only by their error text. Nothing proves that "already added" did not insert a second row, or that the friendfull path did not leave a half-written row in either direction.

I also see three flows that no test exercises at all. The first is filling all seven slots, the natural stress on the placement logic. The second is deleting a friend and adding the same person back; the delete test stops at proving both rows are gone. The third is opening the add dialog and cancelling it at once, then using the same slot. The existing cancel case only comes after a string of errors.

Before adding those cases I want two small helpers, because the same queries would otherwise be pasted many more times. One returns the position of one member in another's list, given member ids; it wraps the `select position ... where I_member_srl=? and U_member_srl=?` query and resolves both ids through `srl`. The other returns the count of placeholder rows for a member. I route the existing placeholder checks in the first two tests through it. Those checks keep their exact expected values, "0" and "1", so nothing is loosened. `newMember`, `srl`, `addFriend`, `tapPlus` and `slot` stay as they are, because the messages and options tests call `newMember`, `srl` and `addFriend`, which uses the other two, and must get the same results.

An alternative would be to put the new assertions inside `tapPlus` or `addFriend`. Every caller would then check the placeholder and the position for free. I reject that. Those helpers are shared with other test classes, and a helper that asserts would change what those callers experience. The error test also calls `tapPlus` while another friend already occupies slot 1, so any global assertion would need special cases. Keeping the checks in the tests themselves is more honest about what each test claims.

In the first test I add an assertion that my own row for the friend sits at "3", next to the existing check that the friend's reverse row is at "2". Take the example input of tapping slot 3 for a friend whose position 1 already belongs to member 999999. The friend's row for me should be at "2" and mine at "3". Today only the "2" is pinned; with the new line both are.

In the error test I check right after `tapPlus(a, 2)` that exactly one placeholder exists and that its position is "2". That confirms the comment's claim that the row holds the slot while the dialog is open. After the "already added" error I assert the count of rows from me to that friend is still "1". After the friendfull error I assert three things. The full member still has exactly "7" rows. There is no row from that member to me. There is no row from me to that member. Those rows are where a partial write would show up if the server started the mutual insert before discovering the list was full.

In the block test I extend the tail after the delete. I add the same friend again, this time into slot 6. Then slot 4 must still show "+", my row must be at "6", the friend's row for me must be back at "1", and ban must read "false". The "1" follows from the delete: both directions were removed, so the friend's list is empty and its first free position is 1. "false" follows from the test itself: the first long-press pass on a fresh row offers block, so new rows start unblocked. I also check that slot 6 has a single child, since a blocked slot gains a second child.

For the seven-slot case I add seven fresh members into slots 1 through 7 in order. Afterwards I walk every slot and check three things: the slot shows the right name, my row is at position n, and each friend's row for me is at "1". Each friend starts with an empty list, so their first free position is 1. Checking after all adds, not after each one, also catches a later add disturbing an earlier slot. I finish with a total of "7" rows for me and zero placeholders. `SLOTS.length` is 8 because of the placeholder at index 0, so the loop runs `n` from 1 while `n < SLOTS.length`. I size the names array by `SLOTS.length` so the indices line up with the slots.

The cancel-first case opens slot 5 and asserts one placeholder. It taps `tv_cancle` and waits for the dialog to close, then asserts zero placeholders and "+" in slot 5. Finally it adds a fresh member into slot 5 and checks position "5" with no placeholder left. This pins down that cancelling really releases the reservation. Otherwise a stale placeholder at position 5 would make the next add go elsewhere or fail.

On edge cases: `sql` with a column name is only ever called here where a row must exist, so I never rely on what it returns for a missing row. Counts always use the null-column form, which the file already uses to return row counts as strings. `dialog()` after a closed dialog is used through `tapPlus`, which waits for the new add dialog's id field, and after each long press in the block test. It probably returns the latest dialog, which is how the error test already reuses `tapPlus` after an add.

The header comment lists what the class exercises and says that the friends table is queried through `AppTest.sql`. With the new cases and helpers, that list would be incomplete, so I extend it to name the seven-slot fill and re-adding a freed friend, and mention that most queries now go through the two helpers. No existing assertion changes its expected value or disappears; the placeholder checks only change how they run the same query.

@@ -1,9 +1,10 @@
 /*
  * Exercises the friend slots on the friends screen: adding a friend by id, the add dialog's error
- * cases, and block, unblock and delete by long press. newMember creates members straight in the
- * members table. The friends table is queried through AppTest.sql to check what the app wrote. An
- * empty slot holds a TextView showing "+", and a filled one holds a layout whose second child
- * shows the friend's name.
+ * cases, block, unblock and delete by long press, filling all seven slots, and re-adding a friend
+ * into a freed slot. newMember creates members straight in the members table. The friends table
+ * is queried through AppTest.sql, mostly by way of position and placeholders, to check what the
+ * app wrote. An empty slot holds a TextView showing "+", and a filled one holds a layout whose
+ * second child shows the friend's name.
  */
 package com.selvira.heybropart1;
 
@@ -39,6 +40,16 @@
 		return sql("select member_srl from members where id=?", "member_srl", id);
 	}
 
+	/** The position of member u in member i's list, both given by id. The row must exist. */
+	static String position(String i, String u) throws Exception {
+		return sql("select position from friends where I_member_srl=? and U_member_srl=?", "position", srl(i), srl(u));
+	}
+
+	/** How many placeholder rows (U_member_srl 0) the member has: one while an add dialog is open. */
+	static String placeholders(String id) throws Exception {
+		return sql("select * from friends where U_member_srl=0 and I_member_srl=?", null, srl(id));
+	}
+
 	static String newMember() throws Exception {
 		String id = newId();
 		// With col null, sql returns the row count. The member gets an empty regid.
@@ -71,10 +82,12 @@
 		assertEquals("+", slot(a, 3));
 		addFriend(a, 3, friend);
 		// Adding the friend also puts me into the friend's own list, at that first free position.
-		assertEquals("2", sql("select position from friends where I_member_srl=? and U_member_srl=?", "position", srl(friend), srl(me)));
+		assertEquals("2", position(friend, me));
+		// My own row for the friend sits at the slot I tapped.
+		assertEquals("3", position(me, friend));
 		// A row with U_member_srl 0 holds a slot while its add dialog is open. None may remain
 		// after a successful add.
-		assertEquals("0", sql("select * from friends where U_member_srl=0 and I_member_srl=?", null, srl(me)));
+		assertEquals("0", placeholders(me));
 	}
 
 	@Test
@@ -91,6 +104,9 @@
 		}
 
 		Dialog d = tapPlus(a, 2);
+		// Opening the dialog reserves slot 2 with exactly one placeholder row.
+		assertEquals("1", placeholders(me));
+		assertEquals("2", sql("select position from friends where U_member_srl=0 and I_member_srl=?", "position", srl(me)));
 		// An unknown id and my own id each bring an error with a cancel button, and cancel returns
 		// to the id field.
 		for (String wrong : new String[] {me + "nobody", me}) {
@@ -100,18 +116,24 @@
 		}
 		answer(R.id.et_addid, friend, R.id.tv_add, R.id.tv_errormsg);
 		assertEquals(a.getString(R.string.He_she_has_already_been_added), ((TextView) d.findViewById(R.id.tv_errormsg)).getText().toString());
+		// The refused add writes no second row for the friend.
+		assertEquals("1", sql("select * from friends where I_member_srl=? and U_member_srl=?", null, srl(me), srl(friend)));
 		d.findViewById(R.id.ll_cancle).performClick();
 		assertNotNull(d.findViewById(R.id.et_addid));
 		answer(R.id.et_addid, full, R.id.tv_add, R.id.tv_errormsg);
 		assertEquals(a.getString(R.string.friendfull), ((TextView) d.findViewById(R.id.tv_errormsg)).getText().toString());
+		// The full list stays at seven rows, and no row is written in either direction.
+		assertEquals("7", sql("select * from friends where I_member_srl=?", null, srl(full)));
+		assertEquals("0", sql("select * from friends where I_member_srl=? and U_member_srl=?", null, srl(full), srl(me)));
+		assertEquals("0", sql("select * from friends where I_member_srl=? and U_member_srl=?", null, srl(me), srl(full)));
 		d.findViewById(R.id.ll_cancle).performClick();
 		// After the errors the placeholder row for the open dialog is still there, exactly once.
-		assertEquals("1", sql("select * from friends where U_member_srl=0 and I_member_srl=?", null, srl(me)));
+		assertEquals("1", placeholders(me));
 		// Cancelling the add dialog itself deletes the placeholder row and leaves the slot showing
 		// "+" again.
 		d.findViewById(R.id.tv_cancle).performClick();
 		waitFor(() -> !d.isShowing());
-		assertEquals("0", sql("select * from friends where U_member_srl=0 and I_member_srl=?", null, srl(me)));
+		assertEquals("0", placeholders(me));
 		assertEquals("+", slot(a, 2));
 	}
 
@@ -145,5 +167,52 @@
 		// Deleting a friend removes the rows in both directions, mine and the friend's.
 		assertEquals("0", sql("select * from friends where (I_member_srl=? and U_member_srl=?) or (I_member_srl=? and U_member_srl=?)", null,
 				srl(me), srl(friend), srl(friend), srl(me)));
+
+		// The deleted friend can be added again, here into another slot, and the rows come back in
+		// both directions, unblocked. The friend's list is empty again, so I stand at position 1.
+		addFriend(a, 6, friend);
+		assertEquals("+", slot(a, 4));
+		assertEquals(1, ((FrameLayout) a.findViewById(SLOTS[6])).getChildCount());
+		assertEquals("6", position(me, friend));
+		assertEquals("1", position(friend, me));
+		assertEquals("false", sql(row, "ban", srl(me), srl(friend)));
+	}
+
+	@Test
+	public void allSevenSlotsFillInOrderAndEachFriendListsMeFirst() throws Exception {
+		String me = newId();
+		MainActivity a = member(me);
+		// Index 0 stays unused, matching SLOTS.
+		String[] friends = new String[SLOTS.length];
+		for (int n = 1; n < SLOTS.length; n++) {
+			friends[n] = newMember();
+			addFriend(a, n, friends[n]);
+		}
+		// Checked after all adds, so a later add may not disturb an earlier slot.
+		for (int n = 1; n < SLOTS.length; n++) {
+			assertEquals(friends[n], slot(a, n));
+			assertEquals(String.valueOf(n), position(me, friends[n]));
+			// Each friend's list was empty, so I land in their first position.
+			assertEquals("1", position(friends[n], me));
+		}
+		assertEquals("7", sql("select * from friends where I_member_srl=?", null, srl(me)));
+		assertEquals("0", placeholders(me));
+	}
+
+	@Test
+	public void cancellingAnUntouchedAddDialogFreesTheSlotForTheNextAdd() throws Exception {
+		String me = newId();
+		MainActivity a = member(me);
+		Dialog d = tapPlus(a, 5);
+		assertEquals("1", placeholders(me));
+		d.findViewById(R.id.tv_cancle).performClick();
+		waitFor(() -> !d.isShowing());
+		assertEquals("0", placeholders(me));
+		assertEquals("+", slot(a, 5));
+		// The released slot takes the next add at its own position.
+		String friend = newMember();
+		addFriend(a, 5, friend);
+		assertEquals("5", position(me, friend));
+		assertEquals("0", placeholders(me));
 	}
 }
